Several clock checks in the timed room tests read a time from anywhere on the screen, or take a single snapshot, without tying it to the player it belongs to. A room that runs the wrong side's clock, runs both clocks, or swaps the two times from a reconnect message would still pass. The comment "红方的钟在走" in the spectator case is not checked at all. Each clock check should name the player whose time it reads, and should show that the waiting side's clock stays put while the moving side's clock runs.

The helpers build the room from server lines and read everything back through lb.screenText(). There the two clocks appear as a player label, then a time, then the step bonus, for example "红方棋手（3级）|4:50|+10秒|u2002（2级）|5:00|". Several tests search for a bare time such as "|9:59|" or "|4:00|". Such a pattern is satisfied by either clock, so it cannot tell which clock is running. A chess clock has two jobs: the side to move loses time and the other side does not. The current assertions check only the first half, and even that loosely.

In joinOpensTheTimedRoomWithItsGameAndClocks the record holds red's cannon move, so black is to move. The test waits until black's text no longer reads "u2002（2级）|5:00|", which shows that black's clock moved. It never looks at red's clock afterwards, so a room that also ran red from 4:50 downwards would pass. I add an assertion right after the wait: red still reads 4:50, followed by black at some 4:5x time. After a further lb.pump(1000) I check red's 4:50 again. A one-second pump is short enough that timing hardly matters. Red's time must not change however long the pump really runs, so this check cannot flicker.

In startSeatsPlayersAndSpectators the client plays red and moves first, according to the prompt "对局开始，您执红棋先行". The test waits for "|9:59|", which would also match black's clock if the wrong side ran. I tie the wait to "红方棋手（3级）|9:59|", the same label-then-time form the join test already uses. Then I assert that black still reads "|棋手乙（2级）|10:00|". The alias 棋手乙 comes from the USER record for u2002, and the spectator assertion further down already uses that label.

The spectator half of the same test carries the comment "旁观者：旁观栏，红方的钟在走", but it only checks that the screen ends with black's 10:00 and the look-on buttons, and that the client has no role. Nothing shows that red's clock runs. I do not know for sure how red is labelled in room 1004, because u3003 has both an alias in the 23001 record and one in the waiting line. So I anchor the wait on the end of the screen instead: "|9:59|+30秒|棋手乙（2级）|10:00|+30秒|研究|换桌|". That string can only come from the room now shown, with red at 9:59 and black still at 10:00. Room 1001's clock keeps counting somewhere in the program, and anchoring on the end of the screen keeps its time from satisfying the wait.

In disconnectedPlayerReturnsWithTheClocksOfTheMessage the 22013 line carries us1lefttime 250 and us2lefttime 240, for u1001 and u2002. The test checks for "|4:00|" anywhere and then waits for "|4:09|" anywhere. Take a room that swaps the two values, so red shows 4:00 and black shows 4:10, and also runs black's clock. The first check passes on red's 4:00. The wait passes when black ticks to 4:09. So a wrong mapping plus a wrong running clock goes through unnoticed. With the new lines the first check requires "|u2002（2级）|4:00|" and the wait requires "红方棋手（3级）|4:09|". A second check after the wait confirms black is still at 4:00. Under the swapped room the first check already fails. Under a correct room red goes 4:10 to 4:09 while black holds 4:00, and all three pass. The labels follow the join screen format "…+10秒|u2002（2级）|5:00|", so the leading bar before u2002 is present.

whenTheSecondPlayerStartsClocksAndResultsAreSwapped is about seat order. u2002 starts, so its clock belongs on the running side, even though u1001 comes first in the server's messages. The test asserts the display right after 22013 and then goes on to the result. A room that mapped the seats correctly for display but ticked u1001's clock would pass. I add a wait for "|棋手乙（2级）|3:59|+10秒|红方棋手（3级）|4:10|". That shows the starter's time falling from 4:00 while u1001's stays at 4:10 in the same moment. If the wrong clock ran, the text would show 4:09 beside 4:00 and the wait would never be met, so lb.until probably ends with a failure rather than a pass. The 22012 line that follows stops the clocks, and the result assertions after it do not read times, so they are unaffected.

I considered a shared helper that asserts one labelled clock. The patterns differ enough that it would not cover them all: one anchors on the screen's end, one pairs two clocks, one uses a prefix like "4:5". So I keep each check inline in the form the file already uses, with the labels written out. No helper, protocol line or existing assertion becomes weaker. Every old check either stays or is replaced by one that implies it: "红方棋手（3级）|9:59|" implies "|9:59|", and "|u2002（2级）|4:00|" implies "|4:00|". I update the Chinese and English comments next to the waits so they state both halves, which clock runs and which one holds.

There is one timing edge case. A wait on a precise time like 3:59 or 9:59 could miss its moment if the loopback pumped past a whole second between polls. The existing tests already wait on exact times like "|9:59|" and "|4:09|", so lb.until probably polls finely enough. The new exact waits rely on the same behaviour. The assertions that a held clock is unchanged are safe however long the pumps run.

@@ -107,8 +107,12 @@
 			assertTrue(shown, shown.contains("比赛对局 , 5分钟 , 每步加时:10秒|红方棋手（3级）|4:50|+10秒|u2002（2级）|5:00|"));
 			assertTrue(shown, shown.contains("认输|求和|请求裁判|"));
 			assertTrue(piece(rm, 4, 7) && !piece(rm, 7, 7));
-			// 黑方的钟在走
+			// 黑方的钟在走，红方的钟停在 4:50
 			lb.until(() -> !lb.screenText().contains("u2002（2级）|5:00|"));
+			assertTrue(lb.screenText(), lb.screenText().contains("红方棋手（3级）|4:50|+10秒|u2002（2级）|4:5"));
+			// Another second later red's clock has still not moved.
+			lb.pump(1000);
+			assertTrue(lb.screenText(), lb.screenText().contains("红方棋手（3级）|4:50|+10秒|"));
 
 			// 已结束的比赛：结果，旁观栏
 			open(lb, join(1003, "u3003", "u2002", "\"status\":4,\"winner\":2,\"score\":\"RR-\"", CANNON));
@@ -155,8 +159,9 @@
 			SCCRmCtGm rm = start(lb, 1001, "u1001", "u1001", 600, 30);
 			assertTrue(lb.screenText(), lb.screenText().startsWith("比赛对局 , 10分钟 , 每步加时:30秒|对局开始，您执红棋先行|红方棋手（3级）|"));
 			assertTrue(rm.mng_obj.isBlackRole() && rm.btn_gm_apstf.isShown() && rm.btn_gm_apstf.isEnabled());
-			// Waits for the running clock to reach 9:59.
-			lb.until(() -> lb.screenText().contains("|9:59|"));
+			// Waits for red's clock, the one that runs, to reach 9:59; black's stays at 10:00.
+			lb.until(() -> lb.screenText().contains("红方棋手（3级）|9:59|"));
+			assertTrue(lb.screenText(), lb.screenText().contains("|棋手乙（2级）|10:00|"));
 
 			// 旁观者：旁观栏，红方的钟在走
 			lb.send("{\"op\":23001,\"flag\":0,\"body\":{\"userId\":\"u3003\",\"alias\":\"棋手丙\",\"level\":5}}");
@@ -165,6 +170,9 @@
 			rm = start(lb, 1004, "u3003", "u3003", 600, 30);
 			assertTrue(lb.screenText(), lb.screenText().endsWith("|棋手乙（2级）|10:00|+30秒|研究|换桌|"));
 			assertFalse(rm.mng_obj.hasRole());
+			// Red's clock reaches 9:59 while black's, next to it at the end of the screen, stays
+			// at 10:00.
+			lb.until(() -> lb.screenText().endsWith("|9:59|+30秒|棋手乙（2级）|10:00|+30秒|研究|换桌|"));
 		}
 	}
 
@@ -307,9 +315,10 @@
 			lb.send("{\"op\":22013,\"flag\":0,\"body\":{\"roomid\":1001,\"loginUser\":\"u2002\",\"us1lefttime\":250,"
 					+ "\"us2lefttime\":240,\"us2dsnetcount\":1}}");
 			assertTrue(lb.screenText(), lb.screenText().contains("【u2002】已重新连线|"));
-			assertTrue(lb.screenText(), lb.screenText().contains("|4:00|"));
-			// 本方的钟从消息的时间走起
-			lb.until(() -> lb.screenText().contains("|4:09|"));
+			assertTrue(lb.screenText(), lb.screenText().contains("|u2002（2级）|4:00|"));
+			// 本方的钟从消息的时间走起，对方的钟停在 4:00
+			lb.until(() -> lb.screenText().contains("红方棋手（3级）|4:09|"));
+			assertTrue(lb.screenText(), lb.screenText().contains("|u2002（2级）|4:00|"));
 			// After the reconnect, the same taps send the move.
 			tap(lb, rm, 7, 7);
 			tap(lb, rm, 4, 7);
@@ -357,6 +366,8 @@
 			// 消息按服务器的先后：本方 u1001 是第一个
 			lb.send("{\"op\":22013,\"flag\":0,\"body\":{\"roomid\":1001,\"loginUser\":\"u2002\",\"us1lefttime\":250,\"us2lefttime\":240}}");
 			assertTrue(lb.screenText(), lb.screenText().contains("|棋手乙（2级）|4:00|+10秒|红方棋手（3级）|4:10|"));
+			// u2002 moves first, so its clock runs down from 4:00 while u1001's stays at 4:10.
+			lb.until(() -> lb.screenText().contains("|棋手乙（2级）|3:59|+10秒|红方棋手（3级）|4:10|"));
 			// Result 1 still names u1001's side winner, next to the RT- text and a closing
 			// black-wins line.
 			lb.send("{\"op\":22012,\"flag\":0,\"body\":{\"val_int_1\":1001,\"val_int_2\":1,\"val_str\":\"RT-\"}}");
